The save button's click handler is much longer than it needs to be. It first copies every one of the 25 final fields into a local variable with the same name, and only then passes them on. The failure message is also built through a mutable variable declared at the top and filled in an if/else. The handler should read simply, and what it saves, shows and does afterwards should stay exactly the same.

Right now onClick opens with a long run of locals: activity, rendererGroup, resolutionScaleGroup and so on down to pauseInBackgroundSwitch. Each one is assigned from the field of the same name. A comment explains that these exact references are then forwarded to saveSettings. All of those fields are declared final and are set only in the constructor, so the copies add nothing. They cannot drift from the fields, and the method never reassigns them. They double the amount of text a reader has to check against the 25-argument positional call, and that call is already the risky spot, as the comment above the try says. There is also a `String message;` declared at the very top of the method but used only inside the catch block. That is a leftover shape that makes the method look more stateful than it is.

My plan is to drop the local copies entirely and leave the saveSettings call line alone. Because every local has the same name as its field, the unqualified names in that call then resolve to the fields. The same goes for `activity` in both Toast.makeText calls and in `activity.finish()` and `activity.overridePendingTransition`. The code text of those lines does not change, and the references passed are identical, because the fields are final. I considered rewriting the call with explicit `this.` prefixes. That would make the call line even longer and gain nothing, since no local shadows anything once the copies are gone. The comment about copying into locals becomes false, so it goes with them. The comment warning about the positional arguments stays, because it is still true.

In the catch block, the fallback from a null message to the exception's simple class name becomes a single conditional expression on a local declared where it is used. The existing comment about the fallback stays next to it, with its example unchanged. The prefix "Failed to save settings: " joined with concat and Toast.LENGTH_LONG are untouched.

Take two examples. Suppose saveSettings throws an exception whose message is "disk full". Both before and after, the toast reads "Failed to save settings: disk full" at LENGTH_LONG. Now suppose it throws an IllegalStateException with no message. getMessage() returns null, so both versions show "Failed to save settings: IllegalStateException". On success, the pair's first and second values are still cast to Number and passed as the resource id and duration. In every case finish and the fade transition still run afterwards, in the same order.

Nothing outside onClick needs to change. The constructor, the public fields and the onClick signature stay as they are, so whatever builds this listener keeps working. A test should pin down two things. First, saveSettings receives the same 25 objects in the same order as the constructor was given. Second, the failure toast text is right in both the null-message and non-null-message cases.

@@ -81,34 +81,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        String message;
-        // The fields are copied into locals once and these exact references are forwarded to
-        // saveSettings.
-        SettingsActivity activity = this.activity;
-        MaterialButtonToggleGroup rendererGroup = this.rendererGroup;
-        MaterialButtonToggleGroup resolutionScaleGroup = this.resolutionScaleGroup;
-        MaterialButtonToggleGroup displayFitGroup = this.displayFitGroup;
-        MaterialButtonToggleGroup frameLimitGroup = this.frameLimitGroup;
-        MaterialButtonToggleGroup frameRateGroup = this.frameRateGroup;
-        MaterialButtonToggleGroup systemMemoryGroup = this.systemMemoryGroup;
-        MaterialButtonToggleGroup cpuModeGroup = this.cpuModeGroup;
-        MaterialButtonToggleGroup audioModeGroup = this.audioModeGroup;
-        MaterialButtonToggleGroup inputModeGroup = this.inputModeGroup;
-        MaterialButtonToggleGroup logLevelGroup = this.logLevelGroup;
-        MaterialSwitch showFpsSwitch = this.showFpsSwitch;
-        MaterialSwitch perfHudSwitch = this.perfHudSwitch;
-        MaterialSwitch vibrationSwitch = this.vibrationSwitch;
-        MaterialSwitch touchControlsSwitch = this.touchControlsSwitch;
-        SeekBar opacitySeekBar = this.opacitySeekBar;
-        MaterialSwitch skipBootAnimationSwitch = this.skipBootAnimationSwitch;
-        MaterialSwitch vsyncSwitch = this.vsyncSwitch;
-        MaterialSwitch shaderCacheSwitch = this.shaderCacheSwitch;
-        MaterialSwitch networkSwitch = this.networkSwitch;
-        MaterialSwitch video480pSwitch = this.video480pSwitch;
-        MaterialSwitch video720pSwitch = this.video720pSwitch;
-        MaterialSwitch video1080iSwitch = this.video1080iSwitch;
-        MaterialSwitch keepScreenOnSwitch = this.keepScreenOnSwitch;
-        MaterialSwitch pauseInBackgroundSwitch = this.pauseInBackgroundSwitch;
         // saveSettings takes 25 arguments positionally, many of the same type, so a swapped pair
         // of groups or switches would still compile.
         try {
@@ -118,13 +90,9 @@
             Toast.makeText(activity, ((Number) result.getFirst()).intValue(), ((Number) result.getSecond()).intValue()).show();
         } catch (Exception e) {
             String exceptionMessage = e.getMessage();
-            if (exceptionMessage == null) {
-                // Falls back to the class name, so an IllegalStateException with no message shows
-                // Failed to save settings: IllegalStateException.
-                message = e.getClass().getSimpleName();
-            } else {
-                message = exceptionMessage;
-            }
+            // Falls back to the class name, so an IllegalStateException with no message shows
+            // Failed to save settings: IllegalStateException.
+            String message = exceptionMessage != null ? exceptionMessage : e.getClass().getSimpleName();
             // Failures always use LENGTH_LONG, while success uses the duration returned by
             // saveSettings.
             Toast.makeText(activity, "Failed to save settings: ".concat(message), Toast.LENGTH_LONG).show();
